The bill-check request exposes a current page and a page size, but callers building it in Java have no way to set either. The values only arrive through deserialisation. The getters also pass 0 and negative values straight through, so page 0 or a page size of 0 reaches whoever builds the query. Each caller also has to work out its own row window and page count. The request should be fully settable. Non-positive paging values should fall back to the documented defaults. It should also give a safe row range and page count for the requested page.

The request has seven optional filters, all with plain getters and setters, and two paging fields, `curPage` and `pageSize`, that only have getters. `getCurPage` returns 1 when the field is null, and `getPageSize` returns 10 when it is null. Every other value is returned as stored. The comments inside both getters say so directly: 0 or a negative page passes through, and a page size of 0 is returned unchanged. The class javadoc says filters are stored as given and that only the paging getters apply defaults.

There are two gaps here. The first is that there is no `setCurPage` or `setPageSize`. A caller assembling a `CheckBillsRequest` before handing it to `InvoiceApi.checkbills` cannot ask for page 3. It can only get page 1 with 10 rows, unless the object comes from a JSON body. Even the JSON route probably depends on the mapper being willing to write private fields that have only a getter. Every other property in the class has a setter, so the asymmetry looks like an oversight, not a design choice.

The second gap is what the getters let through. If a stored page is 0, `getCurPage` returns 0. The usual offset formula, (page − 1) × size, then gives −10 with the default size. A stored page size of 0 gives an empty window, or a division by zero wherever someone computes a page count. Negative values are worse. The defaults are documented, so the sensible reading is that any value that cannot be a real page should fall back to them.

My plan is to add the two setters, store the values exactly as given, and keep all interpretation in the read side. This matches the class contract that filters are stored as given. It also means code reading the raw field sees what was sent, as it does today. I considered validating in the setters and throwing instead. That would turn a request that used to be answered into an exception, which is a much larger behaviour change than falling back to a default. It would also do nothing for values that arrive by deserialisation without the setter.

The getters change from "null means default" to "null or below 1 means default". I am pulling the comparison into one small private static helper that takes the stored `Integer` and the default, so the rule lives in one place. The defaults 1 and 10 move into private static final constants, so the getters and the helper do not repeat the literals. Static fields do not take part in Java serialisation, so the serialised form stays the same and `serialVersionUID` stays valid.

The return types stay `Integer`, and no value that is already valid changes. Page 3 with size 20 still reads back as 3 and 20. Null still reads as 1 and 10. The only difference a caller notices is for values below 1: they now read as 1 and 10 instead of themselves. The field comments, the getter comments and the class javadoc all describe the old pass-through, so each of them has to be rewritten. Otherwise they would contradict the new code.

On top of the normalised getters I want the request to state its own row window. Otherwise every consumer repeats the arithmetic and repeats the sign errors. `startRow()` gives the zero-based index of the first row, and `endRow()` gives the exclusive end. `pageCount(long totalCount)` gives the number of pages for a total. All three use only the normalised getters, so they can never see 0 or a negative value.

I am deliberately not using the `get` prefix for these three. The class is a request DTO and is probably serialised to JSON somewhere along the call chain. Bean-style getters such as `getStartRow` would probably show up as extra properties in that payload, which changes the wire format. Plain method names keep the derived values out of any bean introspection. They also read clearly as calculations and not as stored state.

Overflow is the main edge case in the arithmetic. `getCurPage` can return anything up to `Integer.MAX_VALUE`, and multiplying two ints can overflow silently into a negative offset. I cast to long before subtracting and multiplying. For a page of 2147483647 and a size of 1000, the start row becomes 2147483646000 instead of a wrapped int. `endRow` adds one page size to that long, which fits comfortably.

`pageCount` needs the same care. The common ceiling trick, (total + size − 1) / size, can overflow for totals near `Long.MAX_VALUE`. I will compute it as total / size plus one when there is a remainder. A total of 0 or below gives 0 pages, not a negative count or one empty page. Because the size comes from the normalised getter, a division by zero cannot happen.

Two examples. With `curPage` 3 and `pageSize` 20, the getters return 3 and 20 both now and after the change; `startRow` is 40, `endRow` is 60, and a total of 45 gives 3 pages. With `curPage` 0 and `pageSize` 0, the getters today return 0 and 0, and the usual offset formula gives (0 − 1) × 0 = 0 with an empty window. After the change the getters return 1 and 10, `startRow` is 0, `endRow` is 10, and a total of 45 gives 5 pages.

Nothing changes for the filter fields, their annotations, or their accessors. `invoiceSerialNum`, `tkne`, `emd` and the string filters stay exactly as they are. Callers of `checkbills` that never touched paging keep getting page 1 with 10 rows. The new setters follow the neighbouring accessors: a short javadoc, then a plain assignment.

A test should pin down several things. Null, 0 and a negative number each read as 1 and 10. Valid values pass through unchanged. The setters store the raw value, so a caller reading the field directly still sees 0 or −5. `startRow` and `endRow` are right for the first page and for a later page. The long arithmetic holds at `Integer.MAX_VALUE` for the page. `pageCount` is right for 0, a negative total, an exact multiple, a total with a remainder, and `Long.MAX_VALUE`.

I also need to check that no consumer depends on a page of 0 meaning something special, for example "all rows". Nothing in this class suggests that, and the comments only call the pass-through a fact, not a feature. Still, whoever builds the query from these getters probably deserves a quick look once the change is in.

@@ -7,13 +7,25 @@
 import java.util.List;
 
 /**
- * All filters are optional and stored as given. Only the paging getters apply defaults.
+ * All filters are optional and stored as given. Paging values are stored as given as well;
+ * only the paging getters and the row helpers apply defaults, and they treat null, 0 and
+ * negative values alike.
  */
 public class CheckBillsRequest extends BaseRequest implements Serializable {
 
 	private static final long serialVersionUID = -8751509458353931918L;
 
 	/**
+	 * Page used when curPage is null or below 1.
+	 */
+	private static final int DEFAULT_CUR_PAGE = 1;
+
+	/**
+	 * Rows per page used when pageSize is null or below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Each filter list may be null or empty, and elements are not checked.
 	 */
 	@FieldInfo(fieldLong = "", fieldQtFullTypeName = "java.util.List", fieldName = "发票流水号", fieldDescribe = "非必填")
@@ -38,12 +50,12 @@
 	private String goodsName; // 商品名称
 
 	/**
-	 * 当前页码 默认1
+	 * 当前页码 默认1，小于1时按1处理
 	 */
 	private Integer curPage;
 
 	/**
-	 * 每页展示条数默认10
+	 * 每页展示条数默认10，小于1时按10处理
 	 */
 	private Integer pageSize;
 	
@@ -128,23 +140,75 @@
 	}
 
 	/**
-	 * @return the curPage
+	 * @return the curPage, or 1 when it is null, 0 or negative
 	 */
 	public Integer getCurPage() {
-                // Null reads as page 1. Code that reads the field directly still sees null. Any
-                // non-null value passes through unchanged, including 0 or negative.
-                return(null == curPage ? 1 : curPage);
-
-	}
-
-	/**
-	 * @return the pageSize
+		// Null, 0 and negative pages read as page 1. Code that reads the field directly
+		// still sees the stored value.
+		return normalize(curPage, DEFAULT_CUR_PAGE);
+	}
+
+	/**
+	 * @param curPage the curPage to set; stored as given
+	 */
+	public void setCurPage(Integer curPage) {
+		this.curPage = curPage;
+	}
+
+	/**
+	 * @return the pageSize, or 10 when it is null, 0 or negative
 	 */
 	public Integer getPageSize() {
-                // Null reads as 10 rows per page. Other values, including 0, are returned
-                // unchanged.
-                return(null == pageSize ? 10 : pageSize);
-
+		// Null, 0 and negative sizes read as 10 rows per page. Code that reads the field
+		// directly still sees the stored value.
+		return normalize(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize the pageSize to set; stored as given
+	 */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page. Computed in long so that
+	 * large page numbers do not overflow.
+	 *
+	 * @return the start row, never negative
+	 */
+	public long startRow() {
+		return ((long) getCurPage() - 1) * getPageSize();
+	}
+
+	/**
+	 * Exclusive end index of the requested page, i.e. startRow() plus one page of rows.
+	 *
+	 * @return the end row
+	 */
+	public long endRow() {
+		return startRow() + getPageSize();
+	}
+
+	/**
+	 * Number of pages needed for the given total using the effective page size.
+	 *
+	 * @param totalCount total number of matching rows
+	 * @return the page count, 0 when totalCount is 0 or negative
+	 */
+	public long pageCount(long totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long size = getPageSize();
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Returns the value, or the default when the value is null or below 1.
+	 */
+	private static int normalize(Integer value, int defaultValue) {
+		return (null == value || value < 1) ? defaultValue : value;
 	}
 
 }
